In the series card list, the recommendation icon code repeats the same image and visibility steps for each of the first three positions, and only the drawable differs. State the position-to-icon mapping once and apply it once, so it is easy to adjust. Cards must look exactly as they do now.

The `when` on `holder.adapterPosition` has three branches that each set an image on `imgRec` and make it visible, plus an `else` that hides it. Only the drawable varies, so what is really a small ordered table is spread over three copies of the same code. The one surprising fact, that the icons run `_1`, `_3`, `_2`, is easy to miss among the repeated statements. Someone adding a further icon would also have to copy the visibility line correctly.

I want the order held as data and the view handling written once. A `when` that only yields a drawable id would also remove the repetition, but the branch numbers would merely restate an index. An ordered array of drawable ids says the same thing directly, and `getOrNull` supplies the "no icon" case without a separate bounds check. Since the contents never change, a private property of the adapter is enough, and nothing has to be rebuilt on each bind. `SeriesSectionDelegate` creates the adapter with no arguments, and that still works.

Take position 1. Today it matches the second branch, shows `video_recommendation_3` and sets `VISIBLE`. With the array, index 1 is also `video_recommendation_3`, the id is not null, and the view becomes visible with that image. Position 3 falls to `else` today and is hidden; `getOrNull(3)` gives null, so it is hidden too. A holder without a position reports -1, which also lands in `else` now and also gives null from `getOrNull`.

Visibility still has to be set on every bind, in both directions, because a recycled card that once sat at position 0 must lose its icon further down. That is why the assignment stays outside the null check and only the image is conditional. The existing comment about positions and recycled views remains correct. A test should pin the drawable for positions 0, 1 and 2, and check that a holder bound at 0 and then at 3 ends up hidden.

@@ -23,6 +23,13 @@
  * 用于显示剧集卡片的 RecyclerView 列表
  */
 class SeriesDetailAdapter : BaseQuickAdapter<SeriesVo, BaseViewHolder>(R.layout.item_series_card, null) {
+
+    // 推荐图标，下标即列表位置
+    private val recommendationIcons = intArrayOf(
+        R.drawable.video_recommendation_1,
+        R.drawable.video_recommendation_3,
+        R.drawable.video_recommendation_2
+    )
 
     override fun convert(holder: BaseViewHolder, item: SeriesVo) {
         val context = context
@@ -94,22 +101,10 @@
         val imgRec = holder.getView<ImageView>(R.id.item_series_card_img_rec)
         // Positions 0, 1 and 2 use drawables _1, _3 and _2 in that order. Every other position
         // hides the icon, which also clears it on recycled views.
-        when (holder.adapterPosition) {
-            0 -> {
-                imgRec.setImageResource(R.drawable.video_recommendation_1)
-                imgRec.visibility = View.VISIBLE
-            }
-            1 -> {
-                imgRec.setImageResource(R.drawable.video_recommendation_3)
-                imgRec.visibility = View.VISIBLE
-            }
-            2 -> {
-                imgRec.setImageResource(R.drawable.video_recommendation_2)
-                imgRec.visibility = View.VISIBLE
-            }
-            else -> {
-                imgRec.visibility = View.GONE
-            }
+        val recIcon = recommendationIcons.getOrNull(holder.adapterPosition)
+        imgRec.visibility = if (recIcon == null) View.GONE else View.VISIBLE
+        if (recIcon != null) {
+            imgRec.setImageResource(recIcon)
         }
 
         // 标签
